The S/MIME mail test sends every message from bob to bob, with one key pair and one password. The sender's private key and the recipient's certificate therefore always belong together, and the test would still pass if signing or encryption picked the wrong party's key. We want the round trip tested between two correspondents who each have their own mailbox, key pair and password, in both directions. The recipient's password must not open the sender's key, and nothing may be sent in that case. Mail to oneself and the existing wrong-password refusal must stay covered.

The present test has a single person in it. The setup registers one mailbox for bob@localhost, generates one key pair under his address in the private key store, and exports his certificate to the public key store. Then send puts bob@localhost in both MAIL_FROM and MAIL_TO, and props always configures EMAIL_ADDRESS1 as bob@localhost. Whatever role the mail classes look up, they find bob.

That matters because sign-and-encrypt is precisely the operation where the roles differ. Signing needs the sender's private key, encryption needs the recipient's certificate, decryption needs the recipient's private key, and verification needs the sender's certificate. With one identity all four collapse into one key pair, so a mix-up between sender and recipient cannot be seen in the result.

Take the call send("keypass") as it stands. The message goes from bob to bob, the key opened with "keypass" is bob's, and the certificate used for encryption is bob's too. Suppose the implementation encrypted with the sender's certificate by mistake: the message would still be encrypted for bob, the POP3 side would still open it with "keypass", and the assertions on encrypt, sign and the body would all hold.

With two correspondents the same mistake has a consequence. Alice sends to bob with her address and "alicepass" configured, and bob reads with his address and "keypass". If the message were encrypted with alice's certificate, bob's private key could not decrypt it, and the check that his mailbox yields "top secret figures" would fail. That is the distinction I want the test to make.

The passwords have to differ as well as the keys. If both stores opened with "keypass", an implementation that reached for the wrong private key would still be able to open it, and the failure would surface later and less clearly, if at all. With "alicepass" for alice and "keypass" for bob, the properties for either side carry only that side's address and password, so the other party's private key is out of reach of the configured password.

Distinct passwords also allow a sharper refusal case. The present test sends with "wrong", which no key store accepts, and expects an UnrecoverableKeyException as root cause and no received message. I keep that and add the same expectation for bob's password used when alice sends. "keypass" is a valid password, just not for her key, so this pins down that it is the sender's key that signing opens. Both cases share the same assertions through one helper, so neither is weaker than the other.

For the setup I turn the bob-specific lines into a method that takes an address and a key password and creates the mailbox, the key pair and the exported certificate. An alternative is to copy the block for alice, but the two keytool calls are long and a slip in one copy would be hard to spot. The store paths keep their shape, with the address as the directory name, so bob's files sit exactly where they sit today. The mailbox password can stay "secret" for both, since it only concerns the POP3 login and says nothing about keys.

The login name and the key alias are the part of the address before the at sign, so bob still logs in as "bob" and his alias is still "bob". The certificate's common name becomes that same lower-case name instead of "Bob". The address remains in the EMAILADDRESS part. I expect nothing depends on the case of the common name, as the stores are organised by address.

I considered deleting the other party's key file before each step, to prove that sending needs no private key of the recipient. It would be a more drastic isolation, but it adds file handling between the mail steps and gains little once the passwords differ. Leaving both stores complete is also closer to an installation that serves several addresses.

One direction alone would leave a small gap, because an implementation that happened to prefer one particular address could pass. So a second case lets alice write to bob and bob answer, and both read their mail afterwards. The texts differ, "top secret figures" and "top secret answer", so each reader must get the message meant for them. Both texts still begin with "top secret", which means the existing check that this phrase does not occur in the raw content keeps its full reach.

The checks on the transmitted form now run over every received message instead of only the first, and the number of messages is compared as well. With one message this is the same check as today plus an exact count. With two, it ensures that the answer is also application/pkcs7-mime and not just the first message.

The message from bob to himself is what the present test covers, and it is a legitimate use. Moving the main case to alice and bob would silently drop it, so I keep it as a case of its own, with bob's address and "keypass" on both sides.

There is one thing I infer and do not know from this code: how the receiving side finds the signer's certificate. It probably takes it from the public key store by the From address or from the signature itself. Both should work here, because every correspondent's certificate is exported to the public key store. If verification turns out to look only at the configured address, the new case exposes that, and it still has to be checked by running it. The cost is one more key pair generated before each test, which is acceptable for what it buys.

MailSmimePhaosTest extends this class and overrides library(), so the new cases apply to that implementation as well. I therefore leave library() and its visibility alone, and the existing test method names too. The signatures that change, props and send, are private, so the subclass cannot depend on them. The class comment should also say that two correspondents take part, since that is now the point of the arrangement.

@@ -33,7 +33,9 @@
  * The mail adapter's S/MIME (the compatibility mail classes with the IAIK implementation, whose
  * stand-ins hand on to BouncyCastle) signs and encrypts a message sent over SMTP to GreenMail, and
  * decrypts and verifies it when receiving it over POP3; a wrong private key password is the
- * key store's refusal and nothing is sent. The test calls the mail classes the operations use, with
+ * key store's refusal and nothing is sent. Two correspondents with a key pair and a password each
+ * take part, so that a mix-up of the sender's and the recipient's keys shows.
+ * The test calls the mail classes the operations use, with
  * the operation context of the data processing manager (the operations' own run: MailSmimeOperationTest).
  */
 class MailSmimeTest extends FileAdapterTestSupport {
@@ -42,6 +44,14 @@
 			ResourceBundle.getBundle("com.zenlatix.ds.dp.modules.adapter.mail.compat.common.messages");
 
 	private static final String SMIME = "com.zenlatix.ds.dp.modules.adapter.mail.compat.common.smime.";
+
+	private static final String ALICE = "alice@localhost";
+
+	private static final String ALICE_PASSWORD = "alicepass";
+
+	private static final String BOB = "bob@localhost";
+
+	private static final String BOB_PASSWORD = "keypass";
 
 	private GreenMail mail;
 
@@ -62,22 +72,32 @@
 		mail = new GreenMail(new ServerSetup[] { new ServerSetup(smtp, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
 				new ServerSetup(pop3, "127.0.0.1", ServerSetup.PROTOCOL_POP3) });
 		mail.start();
-		mail.setUser("bob@localhost", "bob", "secret");
-		// bob's key pair in the private key store, his certificate in the public key store
-		File pfx = file("/system/security/privatekeystore/bob@localhost/key.pfx");
-		File cer = file("/system/security/publickeystore/bob@localhost/key.cer");
+		correspondent(ALICE, ALICE_PASSWORD);
+		correspondent(BOB, BOB_PASSWORD);
+	}
+
+	/** A mailbox, a key pair in the private key store and its certificate in the public key store. */
+	private void correspondent(String address, String keyPassword) throws Exception {
+		String user = user(address);
+		mail.setUser(address, user, "secret");
+		File pfx = file("/system/security/privatekeystore/" + address + "/key.pfx");
+		File cer = file("/system/security/publickeystore/" + address + "/key.cer");
 		pfx.getParentFile().mkdirs();
 		cer.getParentFile().mkdirs();
-		keytool("-genkeypair", "-alias", "bob", "-keyalg", "RSA", "-keysize", "2048", "-dname",
-				"CN=Bob, EMAILADDRESS=bob@localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", pfx.getPath(),
-				"-storepass", "keypass", "-keypass", "keypass");
-		keytool("-exportcert", "-alias", "bob", "-storetype", "PKCS12", "-keystore", pfx.getPath(), "-storepass",
-				"keypass", "-file", cer.getPath());
+		keytool("-genkeypair", "-alias", user, "-keyalg", "RSA", "-keysize", "2048", "-dname",
+				"CN=" + user + ", EMAILADDRESS=" + address, "-validity", "2", "-storetype", "PKCS12", "-keystore",
+				pfx.getPath(), "-storepass", keyPassword, "-keypass", keyPassword);
+		keytool("-exportcert", "-alias", user, "-storetype", "PKCS12", "-keystore", pfx.getPath(), "-storepass",
+				keyPassword, "-file", cer.getPath());
 	}
 
 	@AfterEach
 	void stop() {
 		mail.stop();
+	}
+
+	private static String user(String address) {
+		return address.substring(0, address.indexOf('@'));
 	}
 
 	private static int freePort() throws Exception {
@@ -100,14 +120,15 @@
 		return "Iaik";
 	}
 
-	private MailProperties props(String protocol, String keyPassword, String... keysAndValues) throws Exception {
+	private MailProperties props(String protocol, String address, String keyPassword, String... keysAndValues)
+			throws Exception {
 		MailProperties props = new MailProperties(context("mail", MailUtilAdapterModuleComponent.class));
 		props.setProperty("MAIL_PROTOCOL", protocol);
 		props.setProperty("MAIL_HOST", "127.0.0.1");
 		props.setProperty("MAIL_ENCODE", "UTF-8");
 		props.setProperty("mail.smime.secure.mail.message.class", SMIME + library() + "SecureMailMessage");
 		props.setProperty("mail.compat.smime.key.manager.class", SMIME + library() + "KeyManager");
-		props.setProperty("EMAIL_ADDRESS1", "bob@localhost");
+		props.setProperty("EMAIL_ADDRESS1", address);
 		props.setProperty("PRIVATEKEY_PASSWORD1", keyPassword);
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
@@ -115,27 +136,54 @@
 		return props;
 	}
 
-	private void send(String keyPassword) throws Exception {
+	private void send(String from, String keyPassword, String to, String text) throws Exception {
 		Properties message = new Properties();
-		message.setProperty("MAIL_FROM", "bob@localhost");
-		message.setProperty("MAIL_TO", "bob@localhost");
+		message.setProperty("MAIL_FROM", from);
+		message.setProperty("MAIL_TO", to);
 		message.setProperty("MAIL_SUBJECT", "Secret");
-		message.setProperty("MAIL_MESSAGE", "top secret figures");
+		message.setProperty("MAIL_MESSAGE", text);
 		Document data = new Properties2XML(message).toDocument();
-		MailCompatUtil.sendMessage(data, props("smtp", keyPassword, "MAIL_SEND_PORT", String.valueOf(smtp), "SMIME_MODE",
+		MailCompatUtil.sendMessage(data, props("smtp", from, keyPassword, "MAIL_SEND_PORT", String.valueOf(smtp), "SMIME_MODE",
 				TEXTS.getString("MessageSender.smime.mode.encrypt.and.sign"), "ENCRYPTIION_ALGORITHM", "DES-EDE3"));
 	}
 
 	@Test
 	void signsEncryptsAndReadsBack() throws Exception {
-		send("keypass");
-		assertTrue(mail.waitForIncomingEmail(10000, 1));
-		MimeMessage sent = mail.getReceivedMessages()[0];
-		assertTrue(new ContentType(sent.getContentType()).match("application/pkcs7-mime"), sent.getContentType());
-		assertTrue(!new String(sent.getRawInputStream().readAllBytes()).contains("top secret"));
-
-		MailConnection connection = MailConnection.getInstance(props("pop3", "keypass", "POP3_PORT",
-				String.valueOf(pop3), "MAIL_USER", "bob", "MAIL_PASSWORD", "secret", "SMIME_SUPPORT",
+		send(ALICE, ALICE_PASSWORD, BOB, "top secret figures");
+		assertEncrypted(1);
+		assertReads(BOB, BOB_PASSWORD, "top secret figures");
+	}
+
+	@Test
+	void bothCorrespondentsReadTheirOwnMail() throws Exception {
+		send(ALICE, ALICE_PASSWORD, BOB, "top secret figures");
+		send(BOB, BOB_PASSWORD, ALICE, "top secret answer");
+		assertEncrypted(2);
+		assertReads(BOB, BOB_PASSWORD, "top secret figures");
+		assertReads(ALICE, ALICE_PASSWORD, "top secret answer");
+	}
+
+	@Test
+	void readsBackAMessageToOneself() throws Exception {
+		send(BOB, BOB_PASSWORD, BOB, "top secret figures");
+		assertEncrypted(1);
+		assertReads(BOB, BOB_PASSWORD, "top secret figures");
+	}
+
+	/** So many messages have arrived, and none of them shows its text. */
+	private void assertEncrypted(int count) throws Exception {
+		assertTrue(mail.waitForIncomingEmail(10000, count));
+		assertEquals(count, mail.getReceivedMessages().length);
+		for (MimeMessage sent : mail.getReceivedMessages()) {
+			assertTrue(new ContentType(sent.getContentType()).match("application/pkcs7-mime"), sent.getContentType());
+			assertTrue(!new String(sent.getRawInputStream().readAllBytes()).contains("top secret"));
+		}
+	}
+
+	/** The owner of the address receives the text over POP3, with nothing but his own key password. */
+	private void assertReads(String address, String keyPassword, String text) throws Exception {
+		MailConnection connection = MailConnection.getInstance(props("pop3", address, keyPassword, "POP3_PORT",
+				String.valueOf(pop3), "MAIL_USER", user(address), "MAIL_PASSWORD", "secret", "SMIME_SUPPORT",
 				TEXTS.getString("MessageReceiver.smime.support.enabled")));
 		String xml;
 		try {
@@ -146,13 +194,22 @@
 		}
 		// decrypted and the signature verified, then the body read
 		assertTrue(xml.contains("encrypt=\"true\"") && xml.contains("sign=\"true\""), xml);
-		assertTrue(xml.contains("top secret figures") && xml.contains("Secret"), xml);
+		assertTrue(xml.contains(text) && xml.contains("Secret"), xml);
 	}
 
 	@Test
 	void wrongKeyPasswordIsRefused() throws Exception {
+		assertSendingRefused("wrong");
+	}
+
+	@Test
+	void recipientsKeyPasswordIsRefused() throws Exception {
+		assertSendingRefused(BOB_PASSWORD);
+	}
+
+	private void assertSendingRefused(String keyPassword) throws Exception {
 		// signing opens the sender's private key with the configured password, before anything is sent
-		Exception e = assertThrows(Exception.class, () -> send("wrong"));
+		Exception e = assertThrows(Exception.class, () -> send(ALICE, keyPassword, BOB, "top secret figures"));
 		Throwable cause = rootCause(e);
 		assertTrue(cause instanceof UnrecoverableKeyException, String.valueOf(e));
 		assertEquals(0, mail.getReceivedMessages().length);
